The side menu only highlights the entry that matches a static field in the main activity, and it picks up a new choice only when the list happens to be rebuilt for some other reason. Code holding the adapter should be able to mark an entry as selected and see the highlight move at once. It should also be able to return to following the activity's field.

Today every row's title colour depends on one comparison in getView. When MainActivity.last_menu_selected_id equals the row's position, the title gets colorPrimary. Every other row gets colorAccent. The comment above that check already admits the weakness. The field is read only while a row is being built, so changing it does nothing visible until something makes the list build its rows again. The adapter gives its owner no way to say "this entry is selected now, redraw". Anyone who wants to move the highlight has to write the static field and also remember to trigger a refresh themselves.

I want the adapter to own an optional selection. I'll add an int field that defaults to a sentinel of -1, plus a public setter that stores a position and calls notifyDataSetChanged(). Because getView inflates a fresh row on every call and ignores convertView, that refresh is enough to repaint every title correctly. A matching clear method puts the sentinel back and refreshes, so the rows follow the activity's field again.

I considered having the setter write MainActivity.last_menu_selected_id directly. I'd rather not. That field belongs to the activity, and writing it from an adapter couples the two more tightly than they are now. I also don't want to change how the activity's own selection logic behaves. Keeping the override inside the adapter leaves existing behaviour untouched until someone opts in. The constructor call new SideMenuListAdapter(this, side_menus_array) keeps compiling and gives exactly the same colours as before.

In getView the check becomes a boolean. If selected_position is zero or more, a row is selected exactly when its position equals selected_position. Otherwise the old comparison against MainActivity.last_menu_selected_id decides. Writing the fallback as the same == comparison means I don't have to assume anything about that field's type. A negative value passed to the setter counts as "no override" because of the >= 0 test, and I'll say so in the setter's comment. A position beyond getCount() simply highlights nothing, the same as an unmatched static value does today. Two comments also need mending so they stay true: the class header and the comment above the check. Both now have to mention that an adapter-held selection takes precedence.

Take an example where last_menu_selected_id is 2 and no override is set. Row 2 is primary and rows 0, 1, 3 and so on are accent, the same as now. After setSelectedPosition(4), the rows are rebuilt at once: row 4 turns primary and row 2 turns accent, whatever the static field says. After clearSelectedPosition(), row 2 is primary again. A test should cover three things: the default matches the static-field behaviour, a set position wins immediately, and clearing restores the fallback. It should also pin down that a negative argument behaves like clearing.

@@ -1,7 +1,8 @@
 /*
  * A side-menu adapter that turns an array of labels into rows. Each row gets its title from the
  * array, an icon picked by matching its position against menu-id constants, and a title colour
- * that marks the entry whose position equals MainActivity.last_menu_selected_id. Rows are built
+ * that marks the entry whose position equals MainActivity.last_menu_selected_id, unless a selection
+ * has been set on the adapter itself, which then takes precedence. Rows are built
  * fresh on each call rather than reused, so no state from one position carries over to another.
  */
 package com.garrevik.vpnbrowser.adapters;
@@ -29,11 +30,34 @@
      * one from its own context.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Marker for "no selection of our own": rows then follow MainActivity.last_menu_selected_id.
+     */
+    private static final int NO_SELECTION_OVERRIDE = -1;
+    private int selected_position = NO_SELECTION_OVERRIDE;
 
     public SideMenuListAdapter(Context context, String[] side_menus_array) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.side_menus_array = side_menus_array;
+    }
+
+    /**
+     * Marks the given position as the selected entry and rebuilds the rows at once, so the
+     * highlight moves without waiting for another redraw. A negative position acts like
+     * clearSelectedPosition().
+     */
+    public void setSelectedPosition(int position) {
+        this.selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection so rows follow MainActivity.last_menu_selected_id again.
+     */
+    public void clearSelectedPosition() {
+        this.selected_position = NO_SELECTION_OVERRIDE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +90,13 @@
         menu_title.setText(side_menus_array[position]);
         setMenuImg(position, menu_img);
 
-        // The selection is read from a static field when a row is built, so a change to it only
-        // shows once the rows are built again.
-        if (MainActivity.last_menu_selected_id == (position))
+        // A selection set through setSelectedPosition wins and redraws at once; without one, the
+        // selection is read from a static field when a row is built, so a change to that field
+        // only shows once the rows are built again.
+        boolean is_selected = (selected_position >= 0)
+                ? selected_position == position
+                : MainActivity.last_menu_selected_id == (position);
+        if (is_selected)
         {
             menu_title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
